The credit card list shows every card's expiry month and year as plain text, styled the same whether the card is still valid or already expired. Users have to compare dates in their heads to notice that a stored card has lapsed and needs updating or removing. The list should make expired cards stand out by showing their expiry date in red. A card counts as valid through the end of its expiry month. Missing or unreadable dates must never be flagged, and rows reused while scrolling must not keep a stale highlight.

Today `onBindViewHolder` copies `getExpirationM()` and `getExpirationY()` straight into `tv_exp_month` and `tv_exp_year` with `setText`, and otherwise only passes them as intent extras to the edit screen. Nothing in the adapter interprets those strings as a date, so an expired card looks exactly like a valid one. The adapter is the natural place to fix this. It is the only code that turns a `Data_Credit` into a row, and it already shapes data for display, as `hideCreditCard` does for the card number.

The gap is small and visual, so I want a visual answer that needs no layout change. Tinting the two expiry text views is enough, and `TextView.setTextColor` works on the views the holder already has. I could append a word such as "Expired" to the year text instead. That would change the displayed text, and the year might wrap in a narrow field. A colour change keeps the strings exactly as they are now.

Recycling is the main trap. A holder that once bound an expired card and is later reused for a valid card would stay red unless every bind sets the colour explicitly. So every bind sets one of two colours. For expired cards it is a fixed red, held in a constant `EXPIRED_COLOR` based on `Color.RED`. Otherwise it is the colour the layout gave the year view when the holder was created. I capture that colour once in the `MyViewHolder` constructor with `getCurrentTextColor()` and keep it in a holder field. This way I never hard-code a "normal" colour that could drift from the XML theme. The month and year views probably share a style, so one default colour serves both.

The date logic lives in a private `isCardExpired(String, String)` next to `hideCreditCard`. A card is good through the last day of its expiry month. So it is expired when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month, which is one-based. This is the off-by-one most worth pinning down in a test.

The stored values are strings and may not be clean. Months probably come as "05" or "5", and `Integer.parseInt` accepts both after a `trim()`. Years may be four digits or two. Any year below 100 is read as 20xx, which fits how expiry dates are written on cards. An empty or null field returns early through `TextUtils.isEmpty`, the same guard `hideCreditCard` uses. Non-numeric text is caught as `NumberFormatException`. A month outside 1 to 12 is also rejected. In all of these cases the method answers "not expired". Painting a card red on the strength of bad data would be worse than showing it neutrally, and the raw text still shows as before.

Now some examples. Say the device clock reads March 2025. A card with month "02" and year "2025" currently shows "02" and "2025" in the layout colour. With the new code, 2 is less than 3 in the same year, so both views turn red. A card with "03" and "25" shows "03" and "25" today. Under the new code the year becomes 2025 and the month is not less than 3, so it keeps the default colour. A card with "12" and "2024" turns red because its year is earlier. A card with "" and "2030" stays default, because the empty month short-circuits.

I compute the colour from the local `card` variable already taken at the top of `onBindViewHolder`, not through another `cardList.get(position)` call. The result is the same element, and the new lines read more clearly that way. The text set on the two views does not change. Neither do the click listeners, the masking, deletion or `setFilter`. The fragment that creates the adapter and calls `setFilter` sees no difference in the API. Filtered lists go through the same bind path, so they get the highlight too.

Two imports are needed: `android.graphics.Color` for the red, and `java.util.Calendar` for the current month and year. Both come from the platform or the standard library, which the file already relies on. I call `Calendar.getInstance()` on each check, not once per adapter. A list left open across a month boundary then rebinds with the right answer. The cost is trivial next to inflating a row.

One more thing needs watching. The two-digit rule would misread a genuine year like 0099, but no real card carries such a date. Three-digit values above 99 pass through unchanged and simply compare as far-past years. If the backend ever sends a different date format, such as "MM/YY" packed into one field, the parse fails and the card stays neutral. That is the safe failure mode.

A unit test should cover several cases against a fixed "now": the month boundary where the current month is not yet expired, a same-year earlier month, a previous year, a two-digit year, leading zeros and whitespace, empty, non-numeric and out-of-range months. On the view side, a test should bind an expired card and then a valid card to the same holder and confirm the second bind restores the captured default colour.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.zalvovel.zalvovel.activity.Update_Credit_Card;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +43,13 @@
     private ArrayList<Data_Credit> allList, cardList;
     String hidden_no;
     int position_delete;
+    // Text colour used for the expiry month/year of cards that have already expired
+    private static final int EXPIRED_COLOR = Color.RED;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView card_name, tv_card_no, tv_exp_month,tv_exp_year,tv_bank_name,tv_card_type,tv_credit_limit,tv_edit,tv_delete;
         LinearLayout ll_edit,ll_delete,ll_bank_name,bank_details;
+        int default_exp_color;
         public MyViewHolder(View view) {
             super(view);
             card_name = (TextView) view.findViewById(R.id.card_name);
@@ -62,6 +67,8 @@
             ll_bank_name=(LinearLayout) view.findViewById(R.id.ll_bank_name);
             bank_details=(LinearLayout) view.findViewById(R.id.bank_details);
 
+            default_exp_color = tv_exp_year.getCurrentTextColor();
+
         }
     }
 
@@ -95,6 +102,11 @@
         holder.tv_bank_name.setText(cardList.get(position).getProviderName());
         holder.tv_card_type.setText(cardList.get(position).getCardName());
         holder.tv_credit_limit.setText("$" + cardList.get(position).getCreditLimit());
+
+        int expColor = isCardExpired(card.getExpirationM(), card.getExpirationY())
+                ? EXPIRED_COLOR : holder.default_exp_color;
+        holder.tv_exp_month.setTextColor(expColor);
+        holder.tv_exp_year.setTextColor(expColor);
 
         holder.ll_bank_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +198,34 @@
         return hidden_no;
     }
 
+    // A card stays valid through the last day of its expiration month.
+    // Two-digit years are read as 20xx; blank or unreadable dates are never treated as expired.
+    private boolean isCardExpired(String expMonth, String expYear) {
+        if (TextUtils.isEmpty(expMonth) || TextUtils.isEmpty(expYear)) {
+            return false;
+        }
+        int month, year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     public void removeItemAtPosition(int position) {
         allList.remove(cardList.remove(position));
         notifyItemRemoved(position);
